After scanning a group QR code, the add button on the result screen gives no sign that a request is running. If the join succeeds but loading the group's details fails, the button still offers to join, and the next tap sends the join again for a group the user is already in.

The button should show that it is waiting and ignore taps meanwhile. Once the join has gone through, it should offer to enter the group, and tapping it should only load the details again. A reply that never arrives must not lock the button for good.

Opening a scanned group takes two requests in a row. The button handler calls joinQrCode on the presenter with huanxinId and expired, and when that succeeds the joinQrCode callback sends the command message and then calls getChatGroupInfo with the server group id. Only when the details come back does the screen close in favour of the chat. The button knows nothing about this sequence: every tap does the same thing, whichever step was reached.

The weak spot is the gap between the two steps. When the details request fails, the else branch of getChatGroupInfoState shows a toast and the screen stays where it is. The user has joined by then, but nothing on the screen remembers it, because the reply bean is used inside the callback and dropped. The only way forward is the same button, and it starts from the beginning.

Take a code whose huanxinId is "42" and whose expired value is "99". The first tap sends joinQrCode("42", "99"), the server accepts, and the details request then fails. Under the present lines a second tap sends joinQrCode("42", "99") again. The server probably either rejects it because the user is already a member, which leaves the user stuck with an error, or accepts it, and then the command message announcing the join goes out a second time. With the new lines the second tap finds joinedGroup set and only calls getChatGroupInfo with the group id from the first reply, so no join and no announcement are repeated.

What has to be remembered is therefore small: whether a join succeeded here, and for which group. I keep the whole QrCodeJoinResponseBean in a joinedGroup field instead of copying its id. The bean already answers both questions, a null field reads naturally as not joined yet, and the id goes to getChatGroupInfo straight from getGroupId, just as it does now. Keeping a separate boolean beside an id would allow the two to disagree.

The other half is feedback. While a request is out, I disable the button and change its text to say that it is joining, or entering if the join is already done. When a request fails, the button is enabled again. Its text goes back to the layout's own label if nothing is joined, and becomes an offer to enter the group if something is. I read that label from the view in initView so the layout stays its only source, and the new texts are written as literals in the same way as the existing join message.

Disabling a button is dangerous if the reply can go missing. I would have to check whether ChatGroupPresenter calls back on every transport error; it probably does for most, but a screen should not depend on it. So the busy state carries a limit: a runnable posted on the button frees it after 15000 milliseconds. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that a user does not give up. The wait starts afresh when the second request goes out, because a slow join should not eat into the time allowed for the details.

I considered changing only the text and leaving the button enabled, which would remove the need for a timer. It would also let an impatient user send a second join while the first is still pending, and that is exactly the repeat I want to avoid. I also considered retrying the details request automatically after a failure. That hides the problem when the network is down and leaves open when to stop, whereas an explicit tap keeps the user in charge and the existing toast still explains what went wrong.

Threading matters here. The existing comment about runOnUiThread says a callback may arrive on any thread, so setAddBusy does all its view work inside runOnUiThread. The joinedGroup field is written in the callback and read when the user taps, so I make it volatile. Setting the busy state before calling the presenter is deliberate too: if the presenter answers at once, the failure then comes after the waiting state and wins, instead of being overwritten by it.

A late reply is the remaining awkward case. If the join answer arrives after the button has been freed, the callback stores the bean and goes on to the details as usual, and the button returns to its waiting state. If the user tapped again in the meantime, two joins may overlap, which the present code allows as well. Should the second of them fail, joinedGroup is still set, so the button ends on the offer to enter and does not fall back to the join label.

Two more spots follow from this. onClick has its own branch for two_dimen_add_tv that calls joinQrCode directly, and it has to go through the same joinOrOpenGroup method, or one path would still repeat the join. And since a delayed runnable now holds a reference to the screen, onDestroy removes it, so that closing the screen mid-request does not keep it alive for the rest of the wait.

FriendActivity and MsgActivity start this screen through a plain Intent, and nothing about that changes. The history query after a successful join stays in the join callback and is not repeated when only the details are retried. The joined state lives in memory only, so a recreated screen offers to join again, as it does today. Persisting it seems too much for a screen that normally closes within seconds.

A test with a fake presenter should pin down the sequence. After a successful join and a failed details reply, a tap must produce exactly one more getChatGroupInfo call and no further joinQrCode call. After a failed join, the button must be enabled with its layout label, and a tap must join again. With no reply at all, the button must be disabled at first and usable once the wait has passed.

@@ -52,6 +52,21 @@
     private ImageView twoDimenAvatorIv;
     private TextView twoDimenNameTv;
     private TextView twoDimenAddTv;
+
+    // How long the add button waits for a reply before it can be tapped again.
+    private static final long REPLY_WAIT_MS = 15000;
+    // The add button's text as the layout sets it.
+    private CharSequence addLabel = "";
+    // The reply to the join that succeeded on this screen, or null before that. Once it is set, the
+    // add button only opens the group and does not join again.
+    private volatile QrCodeJoinResponseBean joinedGroup;
+    // Frees the add button when no reply arrives in time.
+    private final Runnable releaseAdd = new Runnable() {
+        @Override
+        public void run() {
+            setAddBusy(false);
+        }
+    };
 
     /**
      * Each parsed field starts as an empty string, so a code with too few parts, or a part lacking
@@ -110,6 +125,7 @@
         twoDimenAvatorIv = (ImageView) findViewById(R.id.two_dimen_avator_iv);
         twoDimenNameTv = (TextView) findViewById(R.id.two_dimen_name_tv);
         twoDimenAddTv = (TextView) findViewById(R.id.two_dimen_add_tv);
+        addLabel = twoDimenAddTv.getText();
 
         // The same group_setting_avator drawable shows while the image loads and when the load
         // fails, including when avatar is empty.
@@ -132,8 +148,9 @@
                     public void onNext(Object o) {
                         LogManager.errorTagged(TAG, "==============huanxinId=>" + huanxinId + "       expired=>" + expired);
                         // The reply comes back through joinQrCode(int, String,
-                        // QrCodeJoinResponseBean) below.
-                        chatGroupPresenter.joinQrCode(huanxinId, expired);
+                        // QrCodeJoinResponseBean) below, or through getChatGroupInfoState when the
+                        // group is already joined.
+                        joinOrOpenGroup();
                     }
 
                     @Override
@@ -167,7 +184,47 @@
 
     @Override
     protected void onDestroy() {
+        twoDimenAddTv.removeCallbacks(releaseAdd);
         super.onDestroy();
+    }
+
+    /**
+     * Joins the scanned group. If the join already went through and only the group's details are
+     * missing, asks for the details again instead.
+     */
+    private void joinOrOpenGroup() {
+        if (joinedGroup != null) {
+            openJoinedGroup();
+            return;
+        }
+        // Busy is set before the request, so that an immediate reply can still clear it.
+        setAddBusy(true);
+        chatGroupPresenter.joinQrCode(huanxinId, expired);
+    }
+
+    private void openJoinedGroup() {
+        setAddBusy(true);
+        chatGroupPresenter.getChatGroupInfo(joinedGroup.getGroupId());
+    }
+
+    /**
+     * Shows on the add button whether a request is running, and blocks taps meanwhile. May be
+     * called from any thread.
+     */
+    private void setAddBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                twoDimenAddTv.removeCallbacks(releaseAdd);
+                twoDimenAddTv.setEnabled(!busy);
+                if (busy) {
+                    twoDimenAddTv.setText(joinedGroup == null ? "正在加入..." : "正在进入...");
+                    twoDimenAddTv.postDelayed(releaseAdd, REPLY_WAIT_MS);
+                } else {
+                    twoDimenAddTv.setText(joinedGroup == null ? addLabel : "进入群聊");
+                }
+            }
+        });
     }
 
     @Override
@@ -195,7 +252,7 @@
                 break;
             case R.id.two_dimen_add_tv:
                 LogManager.errorTagged(TAG, "==============huanxinId=>" + huanxinId + "       expired=>" + expired);
-                chatGroupPresenter.joinQrCode(huanxinId, expired);
+                joinOrOpenGroup();
                 break;
         }
     }
@@ -225,6 +282,8 @@
             // chat does not return here.
             finish();
         } else {
+            // The join itself stands, so the button now offers to enter the group.
+            setAddBusy(false);
             // runOnUiThread runs the toast on the main thread, whatever thread the callback
             // arrived on.
             runOnUiThread(new Runnable() {
@@ -346,12 +405,16 @@
             chatUtils.sendAddGroupByQRMessage("你通过二维码加入群聊", 2, resultBean.getEasemobGroupId());
             // Group details are fetched by the server group id, which is a different id from the
             // Easemob one used just above.
-            chatGroupPresenter.getChatGroupInfo(resultBean.getGroupId());
+            // The reply is kept, so that a failed details request can be repeated without joining
+            // a second time.
+            joinedGroup = resultBean;
+            openJoinedGroup();
             // Its result goes to getChatGroupHistoryDataForQueryState, which does nothing in this
             // screen.
             chatGroupPresenter.getChatGroupHistoryDataForQuery(1, 1000);
         } else {
             LogManager.errorTagged(TAG, "==================error=" + msg);
+            setAddBusy(false);
             // As with a failed details request, the message is shown on the main thread and the
             // screen stays open.
             runOnUiThread(new Runnable() {
